Fields on a module's screens can come back in the wrong order once a layout has ten or more rows or fields. Several of the layout queries sort row numbers and field sequences as text, so 10 lands ahead of 2 and the form or list columns appear shuffled. The queries that fetch fields for relate types already sort by number. We want every query that feeds the display to return fields in true numeric order, with fields sharing a row in their sequence order, while returning the same rows and columns as today.

The layout queries do not agree on what order means. The one behind getLayoutFieldsModelForRelate casts rowNumber and fieldSequence to INTEGER before sorting, and its comment says why: with "9" and "10", plain text order puts "10" first. The panel query in getLayoutFieldsHashMap, the four name lists and the two cursor queries at the end sort the bare columns. The columns are therefore most likely declared as text in the model, and these seven queries sort character by character. The relate query only makes sense if that is so.

The damage stays hidden on small layouts, because single digits sort alike as text and as numbers. Take a list view whose fields carry the sequences "1", "2" and "10". getModuleListFields currently returns the names for 1, 10, 2, so the tenth column probably shows up second on screen. With the cast it returns them for 1, 2, 10. A panel with rows "9", "10" and "11" currently comes out of getLayoutFieldsHashMap as 10, 11, 9, and with the cast as 9, 10, 11.

That panel query has a second gap: it sorts by rowNumber alone, so two fields in the same row have no defined order between them. If row "3" holds a field with sequence "2" and one with sequence "1", SQLite may hand them over either way round. I add the cast fieldSequence as the second key, the same pair of keys the relate query uses. The left field of a row then reliably comes before the right one.

I repeat the cast in each query, in the spelling the relate query already has, and do not pull the clause out into a shared string. The annotations here are complete statements, one per line, and can be read and pasted into a database shell as they stand. Converting the columns to integers in the model would be cleaner in theory, but it changes the stored schema and needs a migration, which is far too much for a sort order. Sorting in the callers would not help the ones that receive a Cursor.

I keep the sort keys of the other queries as they are and change only how they compare. getLayoutFieldsModelAlInFieldSequence goes by sequence alone, as its name says, so it gains no row key. getAllLayoutFields has no viewDef condition, so it mixes fields of all views into one order; that remains, and I say so in its comment. isLayoutFieldExists also sorts by bare fieldSequence, but it answers whether a field is there, and that depends on the row count and not on the order, so I leave it alone.

Odd values need a thought. SQLite casts text without a leading number to 0, so an empty or non-numeric sequence sorts together with "0", ahead of the positive numbers. NULL stays NULL through the cast and still sorts first. Values such as "1" and "01" now tie, which is harmless. Because the cast sits only in the ORDER BY, no row is dropped and the selected columns are the same, so cursor readers find the same column names. The explanation of the casts now applies to the whole interface, so I move it to the class comment and leave the relate query's comment with its note about empty lists.

The SQL in these annotations reaches the app through LayoutFieldsModelDao_Impl, which Room produces from this interface and which probably carries its own copy of every statement. It sits in the main source tree, so it has to be regenerated along with this change, or the old order stays in force. Method names, parameters and return types do not move, so AppDataBase and the callers compile as before. No table changes, so no database version bump is needed.

A test should use an in-memory database and insert fields out of order with sequences "10", "2" and "1", then expect 1, 2, 10 from each name list and from the sequence cursor. For the panel query and the last query it should use rows "10" and "9" with two fields in one row, and check both keys. One field with an empty name should still be missing from getLayoutFieldsModelAlInIndexFieldSequence. It remains to be checked that no caller relies on the old text order, for instance by remembering a field's position; I think that unlikely.

@@ -22,6 +22,10 @@
 /**
  * Fields of the stored layouts (table LayoutFieldsModel), one row per field of a module's view
  * and panel. Methods returning a Cursor leave it to the caller to close.
+ *
+ * <p>rowNumber and fieldSequence are compared as numbers wherever fields are put in display order:
+ * the casts place "9" before "10", while a plain text order puts "10" first. Text that does not
+ * start with a number counts as 0, and NULL sorts before everything else.
  */
 @Dao
 public interface LayoutFieldsModelDao {
@@ -40,8 +44,7 @@
     void clearLayoutFields();
 
     /**
-     * The casts sort numerically: with values "9" and "10", a plain text order puts "10" first,
-     * while the cast puts "9" first. An empty fieldTypes list matches no rows.
+     * An empty fieldTypes list matches no rows.
      */
     @Query("SELECT * FROM LayoutFieldsModel WHERE moduleName =:moduleName AND viewDef =:viewDef AND type IN(:fieldTypes) ORDER BY CAST (rowNumber AS INTEGER),CAST (fieldSequence AS INTEGER)")
     List<LayoutFieldsModel> getLayoutFieldsModelForRelate(String moduleName, String viewDef, List<String> fieldTypes);
@@ -51,9 +54,10 @@
 
     /**
      * Room binds the arguments by name, so the panel comes first in the call even though the query
-     * tests it last.
+     * tests it last. Rows of the panel come from top to bottom, and the fields that share a row
+     * follow their sequence.
      */
-    @Query("SELECT * FROM LayoutFieldsModel WHERE moduleName =:moduleName AND viewDef =:viewDef AND panelName =:panelName ORDER BY rowNumber")
+    @Query("SELECT * FROM LayoutFieldsModel WHERE moduleName =:moduleName AND viewDef =:viewDef AND panelName =:panelName ORDER BY CAST (rowNumber AS INTEGER),CAST (fieldSequence AS INTEGER)")
     Cursor getLayoutFieldsHashMap(String panelName, String viewDef, String moduleName);
 
     /**
@@ -63,25 +67,36 @@
     @Query("SELECT * FROM LayoutFieldsModel WHERE moduleName =:moduleName AND name =:name AND viewDef =:viewDef ORDER BY fieldSequence")
     Cursor isLayoutFieldExists(String moduleName, String name, String viewDef);
 
-    @Query("SELECT name FROM LayoutFieldsModel WHERE moduleName =:moduleName AND viewDef =:viewDef ORDER BY fieldSequence")
+    /**
+     * Names of one view's fields by sequence alone; the row number plays no part in the order.
+     */
+    @Query("SELECT name FROM LayoutFieldsModel WHERE moduleName =:moduleName AND viewDef =:viewDef ORDER BY CAST (fieldSequence AS INTEGER)")
     List<String> getLayoutFields(String moduleName, String viewDef);
 
-    @Query("SELECT name FROM LayoutFieldsModel WHERE moduleName =:moduleName ORDER BY fieldSequence")
+    /**
+     * The fields of all the module's views share one order here, so names from different views are
+     * mixed when their sequences overlap.
+     */
+    @Query("SELECT name FROM LayoutFieldsModel WHERE moduleName =:moduleName ORDER BY CAST (fieldSequence AS INTEGER)")
     List<String> getAllLayoutFields(String moduleName);
 
-    @Query("SELECT name FROM LayoutFieldsModel WHERE moduleName =:moduleName AND viewDef =:viewDef AND type ='currency' ORDER BY fieldSequence")
+    @Query("SELECT name FROM LayoutFieldsModel WHERE moduleName =:moduleName AND viewDef =:viewDef AND type ='currency' ORDER BY CAST (fieldSequence AS INTEGER)")
     List<String> getCurrencyTypeFields(String moduleName, String viewDef);
 
-    @Query("SELECT name FROM LayoutFieldsModel WHERE viewDef ='listviewdefs' AND moduleName =:moduleName ORDER BY fieldSequence")
+    @Query("SELECT name FROM LayoutFieldsModel WHERE viewDef ='listviewdefs' AND moduleName =:moduleName ORDER BY CAST (fieldSequence AS INTEGER)")
     List<String> getModuleListFields(String moduleName);
 
-    @Query("SELECT * FROM LayoutFieldsModel WHERE viewDef =:viewDef AND moduleName =:moduleName AND panelName =:panelName ORDER BY fieldSequence")
+    /**
+     * Orders the panel by sequence alone, unlike getLayoutFieldsModelAlInIndexFieldSequence, which
+     * goes by row first.
+     */
+    @Query("SELECT * FROM LayoutFieldsModel WHERE viewDef =:viewDef AND moduleName =:moduleName AND panelName =:panelName ORDER BY CAST (fieldSequence AS INTEGER)")
     Cursor getLayoutFieldsModelAlInFieldSequence(String viewDef, String panelName, String moduleName);
 
     /**
      * name!='' drops rows whose name is empty, and a NULL name fails the test as well, so only
      * named fields are returned.
      */
-    @Query("SELECT * FROM LayoutFieldsModel WHERE viewDef =:viewDef AND moduleName =:moduleName AND panelName =:panelName AND name!='' ORDER BY rowNumber, fieldSequence")
+    @Query("SELECT * FROM LayoutFieldsModel WHERE viewDef =:viewDef AND moduleName =:moduleName AND panelName =:panelName AND name!='' ORDER BY CAST (rowNumber AS INTEGER),CAST (fieldSequence AS INTEGER)")
     Cursor getLayoutFieldsModelAlInIndexFieldSequence(String viewDef, String panelName, String moduleName);
 }
